Route segments can be narrowed only by trip, although each segment also records the nodes where it starts and ends. Callers should be able to query only the segments that leave a given node or arrive at one, without fetching every segment and comparing node ids themselves.

The builder's one segment filter is on `trip_has_route_segment.trip_id`, and it brings in a join to the link table. `withAll` selects a segment's node ends, so a caller can read them from the result but cannot restrict the query by them. Finding the segments that meet at a node therefore means loading a wider set and discarding most of it in Kotlin. The data needed is already on `route_segment`, so the gap is only in what this builder offers.

I add `filterByNodeStartId` and `filterByNodeEndId`, with the same shape as the trip filter: each takes a function from a column name to a `FilterOption` and hands it to `filterCreator.addToFilter`. The repository already calls the trip filter with `FilterOption.EQ(it, id)`, so the same lambda works here, and the caller still chooses the comparison. A single filter matching either end looks tempting, but it needs an OR between two columns, and `addToFilter` takes one column per call. Two filters also keep the direction of travel explicit, which matters for a route.

Neither filter needs a join, because both columns belong to `route_segment`. They also do not depend on `withAll`, since a column can be filtered on without being selected. Using both on one builder should probably mean segments running from one node to the other, but how `filterCreator` combines several entries still has to be checked. The class comment describes the ways to limit a query, so it should mention these two as well.

Take node 7. Today the closest call is `filterByTripId { FilterOption.EQ(it, 7) }`, which compares 7 with `trip_has_route_segment.trip_id` and so answers a different question. With the new code, `filterByNodeStartId { FilterOption.EQ(it, 7) }` targets `route_segment.node_start_id`, and the end variant targets `route_segment.node_end_id`. A test should use a segment from 7 to 8 and another from 8 to 7, and check that each filter returns only the matching one. That would catch swapped columns.

@@ -2,8 +2,10 @@
  * Configures a query on the route_segment table using literal qualified column names rather than a
  * table constants interface. withAll selects the segment's node ends, bounding box, distance, zoom
  * and color. withReversed and filterByTripId each join trip_has_route_segment, so a segment can be
- * read with its per-trip reverse flag or limited to one trip. Parceling writes only a marker int,
- * so the rebuilt builder keeps none of the joins, columns or filters.
+ * read with its per-trip reverse flag or limited to one trip. filterByNodeStartId and
+ * filterByNodeEndId limit segments by their node ends on route_segment itself, without a join.
+ * Parceling writes only a marker int, so the rebuilt builder keeps none of the joins, columns or
+ * filters.
  */
 package pl.norririo.framework.database.sqlBuilder.route
 
@@ -64,6 +66,21 @@
         filterCreator.addToFilter("trip_has_route_segment.trip_id", func)
     }
 
+    /**
+     * Limits segments by the node they start at. The column belongs to route_segment, so this adds
+     * no join and does not depend on withAll.
+     */
+    fun filterByNodeStartId(func: (columnName: String) -> FilterOption) = apply {
+        filterCreator.addToFilter("route_segment.node_start_id", func)
+    }
+
+    /**
+     * Limits segments by the node they end at, in the same way as filterByNodeStartId.
+     */
+    fun filterByNodeEndId(func: (columnName: String) -> FilterOption) = apply {
+        filterCreator.addToFilter("route_segment.node_end_id", func)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
